The two-offer rows already show a "closed" overlay over a slot whose shop is closed (getBusRemark for the left slot, getBusDiver for the right). That slot's add-to-cart button still works, though. Tapping it sends "addcart" to the screen's listener as if the item could be bought. Screens that should not take orders from closed shops want to switch this off with setBlockClosedAddCart(true). With the option on, a closed slot's add-to-cart button should look disabled and report nothing. Share and detail buttons keep working. Screens that never turn the option on must behave exactly as today.

Today getView decides for each slot whether the shop is closed. For the left slot it checks whether getBusRemark() equals "close", and for the right slot whether getBusDiver() equals "close". That decision does one thing only: it sets imageviewClose1 or imageviewClose2 to VISIBLE or GONE. The buttons are wired without looking at it. button1 always reports "addcart" with getItemID1 and slot "1", and button2 always reports "addcart" with getItemID2 and slot "2", provided customListner is set. So the row tells the user a shop is closed but still hands a purchase action to the calling screen. Every screen that wants to refuse such orders has to repeat the closed check inside onButtonClickListner, using the position and the same getters. That is awkward, and the button gives no visual hint that it won't do anything useful.

I want this to be opt-in. The adapter is built by couponList_Add, marketCart and marketShopConfirm, always with R.layout.row3. Some of these screens, marketCart for instance, may well want add-to-cart to work regardless, or may treat "addcart" on a closed item in their own way. So the default has to reproduce today's behaviour exactly. I'll add a boolean field blockClosedAddCart, false by default, and a public setter setBlockClosedAddCart. The setter stores the value and calls notifyDataSetChanged when it actually changes, so rows on screen repaint with the new state right away. notifyDataSetChanged comes from the ArrayAdapter base, so nothing new has to be imported.

The closed decision has to become a value I can reuse. In both slots I'll hoist the equals("close") test into a final boolean, closed1 and closed2, and let the existing if/else keep driving the overlay from it. The overlay behaviour doesn't change. The booleans are final because the anonymous OnClickListener classes capture them.

Row recycling is the main complication. getItemViewType always returns 0, so any recycled row can come back for any position. If I disable and dim button1 for a closed item, the same ImageButton may later show an open item and must become clickable and fully opaque again. The existing code already follows this rule: the discount labels and the closed overlays are reset in their else branches for the same reason. So the button state has to be set on every getView call, not only when the item is closed.

A naive reset would be to call setEnabled(true) and setAlpha(1f) on every call. I don't want that, because the adapter would then override whatever enabled state or alpha the row3 layout gives those buttons, even when the option is off. That would be a visible change for screens that never asked for anything. Instead I'll remember in the ViewHolder whether this adapter has blocked each button, in addCartBlocked1 and addCartBlocked2. A small helper, applyAddCartState, takes the button, its previous blocked flag and the slot's closed flag. It works out blocked as blockClosedAddCart && closed and touches the view only when that differs from the previous flag. It returns the new flag, which getView stores back in the holder. With the option off, blocked is always false. A fresh holder starts at false, so the helper never calls setEnabled or setAlpha, and the button stays as the layout made it. Restoring sets alpha to 1f. The layout probably doesn't set a custom alpha on these buttons, but that only matters after the adapter itself has dimmed one.

Why not just skip the callback in onClick and leave the button alone? A tap that silently does nothing looks broken. A disabled, dimmed button is the usual Android way to show that an action isn't available. Disabling alone also isn't quite enough. Between a setBlockClosedAddCart call and the repaint that notifyDataSetChanged triggers, a row can still carry an enabled button with a listener. So the onClick bodies for button1 and button2 also check !(blockClosedAddCart && closed1) or closed2. They read the live field, so the option takes effect for clicks even before the repaint. Both guards depend on the same two inputs, so they can't disagree once the row has been redrawn.

The dim level is a named constant, CLOSED_ADD_CART_ALPHA at 0.4f, kept next to blockClosedAddCart. That way the value isn't a bare number inside the helper.

Scope is deliberate. Only the two "addcart" buttons are affected. button12 and button22 share images ("shareimage1", "shareimage2"), and button13 and button23 open details ("godetail"). Looking at or sharing a closed shop's item is still reasonable, and the detail screen is probably where the user learns why it's closed. button13 and button23 are also not null-checked in the current code, so leaving them alone avoids touching that path. button1 and button2 keep their existing null checks, and the helper call goes inside them, so a layout without those IDs still works.

Take an example record whose getBusRemark is "close" and getBusDiver is "open". Today the left overlay shows, the right one is gone, and tapping button1 calls onButtonClickListner(position, getItemID1(), "addcart", v, "1"). With the option left at false, the same happens: closed1 is true but blocked is false, the holder flag stays false, the button isn't touched, and the click goes through. With setBlockClosedAddCart(true), closed1 gives blocked true. button1 is disabled and set to alpha 0.4, addCartBlocked1 becomes true, and a tap reaches nobody. button2 on the right keeps working, as do button12 and button13 on the left.

Now let that same row view be recycled for a record with getBusRemark "open" while the option is still on. closed1 is false, so blocked is false. That differs from the stored true, so button1 is enabled again, its alpha goes back to 1f, and the flag returns to false. If the screen later calls setBlockClosedAddCart(false), the repaint reaches the dimmed rows: blocked is false against a stored true, so they are restored the same way.

Comments have to follow. The class header currently says each button passes its click to the listener. I'll add a sentence saying that with the option on, a closed slot's add-to-cart click is not passed on. The ViewHolder doc gets a line about the two new flags. The customButtonListener doc currently says it receives every button click, which is only true while the option is off, so I'll qualify it. The overlay comment in the left slot gets a note that the same closed flag now also drives the add-to-cart state. The interface signature stays unchanged, so marketList's onButtonClickListner implementations still compile as they are.

A test should check several things. With the option off, no button's enabled state or alpha changes for closed or open items, and "addcart" still reaches the listener for a closed slot. With it on, a closed left slot disables and dims only button1 and leaves button2, button12 and button13 working. The same for the right slot with button2. A recycled row going from a closed to an open item is restored. Turning the option off after rows were dimmed restores them. A click that arrives after setBlockClosedAddCart(true) but before a repaint is dropped. Edge cases worth a case each: a record where both slots are closed, and a record whose right slot is hidden because its detail is empty. In that second case button2 may be set disabled inside a GONE layout, which is harmless.

@@ -5,8 +5,9 @@
  * then fills both slots with text, discount labels and closed overlays, and finally requests the
  * images. Each button passes its click to the one customButtonListener set through
  * setCustomButtonListner, along with the row position, an item ID, an action name and the slot
- * ("1" or "2"). A JSON setting read from SharedPreferences on every getView call can switch both
- * images to centered fitting.
+ * ("1" or "2"). When setBlockClosedAddCart(true) is in effect, the add-to-cart button of a slot
+ * marked closed is disabled and dimmed, and its click is not passed on. A JSON setting read from
+ * SharedPreferences on every getView call can switch both images to centered fitting.
  */
 package com.gartafen.msfive;
 
@@ -49,6 +50,22 @@
 
     public void setCustomButtonListner(customButtonListener listener) {
         this.customListner = listener;
+    }
+
+    private static final float CLOSED_ADD_CART_ALPHA = 0.4f;
+
+    /**
+     * When true, the add-to-cart button of a slot whose overlay marks it closed is disabled and
+     * dimmed, and its "addcart" click never reaches customListner. Share and detail buttons stay
+     * active. Defaults to false, which leaves every button as the layout made it.
+     */
+    boolean blockClosedAddCart = false;
+
+    public void setBlockClosedAddCart(boolean block) {
+        if (this.blockClosedAddCart != block) {
+            this.blockClosedAddCart = block;
+            notifyDataSetChanged();
+        }
     }
 
     public marketAdapter(Context context, int resource, ArrayList<News> objects) {
@@ -174,8 +191,10 @@
         holder.LB5.setText(ArryListNews.get(position).getItemDetail12());
 
         // The closed overlay shows only when getBusRemark is exactly "close". The else branch
-        // resets it for recycled rows.
-        if(ArryListNews.get(position).getBusRemark().equals("close")){
+        // resets it for recycled rows. The same flag decides whether the left add-to-cart button
+        // is blocked while blockClosedAddCart is on.
+        final boolean closed1 = ArryListNews.get(position).getBusRemark().equals("close");
+        if(closed1){
             holder.imageviewClose1.setVisibility(View.VISIBLE);
         }else{
             holder.imageviewClose1.setVisibility(View.GONE);
@@ -215,7 +234,8 @@
 
         String rightDetail = ArryListNews.get(position).getItemDetail2().toString();
 
-        if(ArryListNews.get(position).getBusDiver().equals("close")){
+        final boolean closed2 = ArryListNews.get(position).getBusDiver().equals("close");
+        if(closed2){
             holder.imageviewClose2.setVisibility(View.VISIBLE);
         }else{
             holder.imageviewClose2.setVisibility(View.GONE);
@@ -233,10 +253,12 @@
         // layout lacks that ID. Listeners are set again on every call so that they capture this
         // call's position, not the position the recycled row was first built for.
         if(holder.button1!=null){
+            holder.addCartBlocked1 = applyAddCartState(holder.button1, holder.addCartBlocked1, closed1);
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customListner != null) {
+                    // The live flag is read here too, so a click before the repaint is dropped.
+                    if (customListner != null && !(blockClosedAddCart && closed1)) {
                         // Left-slot handlers report getItemID1 with slot "1" and the actions
                         // "addcart", "shareimage1" and "godetail".
                         customListner.onButtonClickListner(position, ArryListNews.get(position).getItemID1(),"addcart", v,"1");
@@ -268,10 +290,11 @@
         // Right-slot handlers mirror the left ones, reporting getItemID2, slot "2" and
         // "shareimage2" instead of "shareimage1".
         if(holder.button2!=null) {
+            holder.addCartBlocked2 = applyAddCartState(holder.button2, holder.addCartBlocked2, closed2);
             holder.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customListner != null) {
+                    if (customListner != null && !(blockClosedAddCart && closed2)) {
                         customListner.onButtonClickListner(position, ArryListNews.get(position).getItemID2(), "addcart", v, "2");
                     }
                 }
@@ -317,8 +340,23 @@
         return convertView;
     }
     /**
+     * Blocks or restores a slot's add-to-cart button and returns whether it is now blocked. The
+     * view is touched only when that state changes, so with blockClosedAddCart off the button
+     * keeps the layout's own enabled state and alpha, while a recycled row that was dimmed for a
+     * closed item is restored for an open one.
+     */
+    private boolean applyAddCartState(ImageButton button, boolean wasBlocked, boolean closed) {
+        boolean blocked = blockClosedAddCart && closed;
+        if (blocked != wasBlocked) {
+            button.setEnabled(!blocked);
+            button.setAlpha(blocked ? CLOSED_ADD_CART_ALPHA : 1f);
+        }
+        return blocked;
+    }
+    /**
      * Holds the child views found once per inflated row, so later getView calls on the same view
-     * skip findViewById.
+     * skip findViewById. addCartBlocked1 and addCartBlocked2 record whether this adapter has
+     * disabled the row's add-to-cart buttons, so recycling can undo it.
      */
     static class ViewHolder{
         public ImageView imageview1,imageview2,imageview3,imageview4;
@@ -327,9 +365,11 @@
         public Button button13,button23;
         public ConstraintLayout viewRight;
         public ImageView imageviewClose1,imageviewClose2;
-    }
-    /**
-     * Receives every button click. position is the row and value is the clicked slot's item ID.
+        public boolean addCartBlocked1, addCartBlocked2;
+    }
+    /**
+     * Receives every button click, except "addcart" on a closed slot while blockClosedAddCart is
+     * on. position is the row and value is the clicked slot's item ID.
      * name is "addcart", "shareimage1", "shareimage2" or "godetail", and num is the slot, "1" or
      * "2".
      */
